A CGR stream can be attached to a simulation result or representation, but there is no way to take it off again. Today the only way to get rid of it is to call the attach request with a bad streams array. That request deletes the old CGR file and then fails, which is a side effect rather than a feature. We want a proper request that removes the CGR file and its stream descriptor. It should accept the same id fields and CE stamp handling as the attach request, and tell the caller whether anything was actually removed.

Web visualization files have all three operations: list, attach and detach. CGR files only have attach. In `attachCGR` the id comes from `id`, then `itemId`, then `contentId`. After the CE stamp check, the type printed by MQL decides the target. A `DesignSight` is resolved through `getSimResultCategory` and `getSimResultRep`. `VPMRepReference` and `SIMObjSimulationV5RepReferenceGeneric` are used as they are, and anything else throws "Invalid item or content id". Then `deleteFormatAndSDs` removes any file ending in `simResultId + "_''.2"` and, if one was found, rewrites the descriptors through `BuildSDForCGR`. Only after that is the streams array checked for exactly one entry.

So a client that wants a representation without a CGR can only send `attachCGR` with an empty streams array. The deletion runs, and then the request throws "Invalid filepath". The comment above that deletion already warns about this ordering. Relying on it as a detach is fragile, because the caller gets an error for a request that in fact did what it wanted. I want a real detach request for CGR that does the same removal and reports its result.

The detach has to find its target exactly as attach does. Otherwise a client could attach through a DesignSight id and then be unable to detach through the same id. Copying the id and type logic into a second method would give two places to keep in step. Instead I move the id fallback, the CE stamp check and the type switch out of `attachCGR` into one private helper that returns the representation id. `attachCGR` then starts with a single call to it.

The order inside the helper stays as it was: id choice, stamp check, type print, resolution or the "Invalid item or content id" exception. Everything `attachCGR` does afterwards is untouched, so its results and exceptions do not change. The helper stays private because it is an implementation detail and not a request.

The new public `detachCGR` calls the helper. It then calls `deleteFormatAndSDs` with the same suffix `simResultId + "_''.2"` and the same `"cgr"` descriptor type that `attachCGR` uses before checking in. The removal is therefore the one attach already performs, no more and no less. Web visualization files are stored as `simResultId + "_'EXTENDED'.2=SimNavData_" + name`, which never ends in `_''.2`, so they are left alone. Web visualization descriptors carry `CATNonCATIADocument` as their third field, so `BuildSDForCGR` keeps them.

To say whether anything was removed, `deleteFormatAndSDs` needs to give back what it already knows in `fileFound`. I change its return type from void to boolean and return `fileFound != 0` at the end. Descriptors are still rewritten only when a file was deleted. Every existing call in this class uses it as a statement, and other code that calls it as a statement still compiles, so this is a compatible widening. The javadoc gets an `@return` line, and the comment on the descriptor rewrite gains a note about the result.

The reply of `detachCGR` is an object with a boolean `detached`. `attachCGR` and `detachWebVisualization` both return null. But a detach that silently does nothing when there was no CGR would leave the client guessing, and `getWebVisualizationFiles` already shows that the services may return a JSON object. The request class is referred to as a class elsewhere in the program, probably so the dispatcher can look up public static service methods by name. If so, the new method is reachable as it is, but that still has to be checked against the dispatcher.

I considered adding a flag to `attachCGR` that skips the check-in when no stream is given. That would overload one request with two meanings and would keep the odd ordering in play. I also considered reordering `attachCGR` so that the streams check comes before the deletion. That is a fix of a different thing and would change what today's failing requests leave behind, which the task does not ask for. A separate request keeps attach exactly as it is.

As a first example, take a representation whose StreamDescriptors is "SDv2(2,'',CATData,'k9','s','',''):SDv2(2,'',cgr,'w','k9','','')" and which holds a format 2 file named `<id>_''.2`. Today the only way to clear it is `attachCGR` with `"streams": []`. That deletes the file, rewrites the attribute to "SDv2(2,'',CATData,'k9','s','','')" and then throws "Invalid filepath". With `detachCGR` and the same id, the file and the cgr descriptor go the same way, and the reply is {"detached":true}.

As a second example, call `detachCGR` on a `VPMRepReference` that never had a CGR. `deleteFormatAndSDs` finds no name ending in `_''.2`, so `fileFound` stays 0. No delete or modify command is issued, and the reply is {"detached":false}. An id whose type is none of the three accepted ones still throws "Invalid item or content id" before anything is touched, exactly as in attach.

There are a few edge cases. A missing `cestamp` is passed to `checkCEStamp` as null, as in every other handler that checks it, and only the exact bypass value skips the check. If several entries end in the suffix, all of them are deleted, because `deleteFormatAndSDs` does not stop at the first match. `BuildSDForCGR` drops every descriptor whose third field is `cgr`, including a stray one left over from an earlier attach. The detach does not need a streams array at all.

The header comment of the file says the handlers attach, list and detach CGR files, which is only now true. I extend it to say a CGR can be detached without a replacement, and that `deleteFormatAndSDs` reports whether it removed a file. The javadoc of `checkinExtendedStreamForCGR` says `BuildSDForCGR` removes the descriptor "later". I name both requests there so the comment stays accurate.

A test should pin down several things. `attachCGR` still resolves all three id fields and all three types as before, and `detachCGR` resolves them identically. `detachCGR` returns true and removes only the CGR file and cgr descriptors when one is present. It returns false and issues no modify when none is present. `deleteFormatAndSDs` returns false for a name that matches nothing and true when at least one entry matched.

@@ -5,8 +5,9 @@
  * ServiceUtils.getSimResultCategory and getSimResultRep. Attaching first deletes any earlier
  * format "2" file of the same name and its stream descriptors, then checks the new file in and
  * appends a new SDv2 descriptor. StreamDescriptors is a colon-separated list: updateSD appends to
- * it, deleteFormatAndSDs rewrites it without matching entries, and getUpdateStamp reads the
- * CATData entry.
+ * it, deleteFormatAndSDs rewrites it without matching entries and reports whether any file was
+ * removed, and getUpdateStamp reads the CATData entry. A CGR file can also be detached on its own,
+ * without attaching a replacement; attach and detach resolve their target the same way.
  */
 package com.lanvebex.smasds.powerby.services;
 
@@ -137,8 +138,57 @@
 	
 	// Attach CGR stream
 	public static JsonObject attachCGR(Context context, JsonObject inputJson) throws Exception {
-		// The id is taken from "id", then "itemId", then "contentId", whichever is first
-		// non-empty.
+		// Id choice, CE stamp check and type resolution are shared with detachCGR.
+		String simResultId = resolveCGRTarget(context, inputJson);
+		
+		// This deletion runs before the streams check below, so a request rejected for its streams
+		// has already removed the old CGR file.
+		deleteFormatAndSDs(context, simResultId, simResultId + "_''.2", "cgr");
+		
+		JsonArray streamsJson = inputJson.getJsonArray("streams");
+		// Exactly one stream is accepted.
+		if (streamsJson.size() != 1) {
+			throw new IllegalArgumentException("Invalid filepath");
+		}
+		JsonObject streamJson = streamsJson.getJsonObject(0);
+		// Without a key, a new UUID hex string is used.
+		String key = streamJson.getString("key", UUID.getNewUUIDHEXString());
+		String filename = streamJson.getString("filename", null);
+		String receipt = streamJson.getString("receipt", null);
+		updateSD(context, simResultId, checkinExtendedStreamForCGR(context, simResultId, key, filename, receipt));
+		
+		return null;
+	}
+	
+	// Detach CGR stream
+	public static JsonObject detachCGR(Context context, JsonObject inputJson) throws Exception {
+		String simResultId = resolveCGRTarget(context, inputJson);
+		
+		// Same file name and descriptor filter that attachCGR uses before it checks in a new file,
+		// so web visualization files and their descriptors are left alone.
+		boolean detached = deleteFormatAndSDs(context, simResultId, simResultId + "_''.2", "cgr");
+		
+		// "detached" is false when no CGR file was attached; nothing is changed in that case.
+		return Json.createObjectBuilder().add("detached", detached).build();
+	}
+	
+	/**
+	 * Resolves the Representation that holds the CGR stream for a request.
+	 * 
+	 * The id is taken from "id", then "itemId", then "contentId", whichever is first non-empty.
+	 * The CE stamp is checked unless "cestamp" is "bypass-cestamp-check". A DesignSight is
+	 * resolved to its representation, the two representation types are used directly, and any
+	 * other type is rejected before anything changes.
+	 * 
+	 * @param context
+	 *            Matrix context
+	 * @param inputJson
+	 *            Request holding the id fields and the CE stamp
+	 * @return Object ID of Representation
+	 * @throws Exception
+	 *             For MQL problem, a CE stamp mismatch or an unsupported type
+	 */
+	private static String resolveCGRTarget(Context context, JsonObject inputJson) throws Exception {
 		String id = inputJson.getString("id", "");
 		if (id.isEmpty()) {
 			id = inputJson.getString("itemId", "");
@@ -150,13 +200,10 @@
 		if (!Objects.equals(cestamp, "bypass-cestamp-check")) {
 			BusinessObject.checkCEStamp(context, id, cestamp);
 		}
-		String simResultId = "";        
+		String simResultId = "";
 		String type = new CommandBuilder("print bus", id)
 				.append("select", "type", "dump")
 				.exec(context);
-		// The type decides the target: DesignSight is resolved to its representation, the two
-		// representation types are used directly, and any other type is rejected before anything
-		// changes.
 		if (type.equals("DesignSight")) {
 			simResultId = ServiceUtils.getSimResultCategory(context, id);
 			simResultId = ServiceUtils.getSimResultRep(context, simResultId);
@@ -165,24 +212,7 @@
 		} else {
 			throw new IllegalArgumentException("Invalid item or content id");
 		}
-		
-		// This deletion runs before the streams check below, so a request rejected for its streams
-		// has already removed the old CGR file.
-		deleteFormatAndSDs(context, simResultId, simResultId + "_''.2", "cgr");
-		
-		JsonArray streamsJson = inputJson.getJsonArray("streams");
-		// Exactly one stream is accepted.
-		if (streamsJson.size() != 1) {
-			throw new IllegalArgumentException("Invalid filepath");
-		}
-		JsonObject streamJson = streamsJson.getJsonObject(0);
-		// Without a key, a new UUID hex string is used.
-		String key = streamJson.getString("key", UUID.getNewUUIDHEXString());
-		String filename = streamJson.getString("filename", null);
-		String receipt = streamJson.getString("receipt", null);
-		updateSD(context, simResultId, checkinExtendedStreamForCGR(context, simResultId, key, filename, receipt));
-		
-		return null;
+		return simResultId;
 	}
 	
 	// Other public services
@@ -221,10 +251,12 @@
 	 *            Name of file inside format
 	 * @param sdType
 	 *            Name of type in SD
+	 * @return true when at least one file was deleted and the SDs were rewritten, false when no
+	 *         file matched and nothing was changed
 	 * @throws Exception
 	 *             MQL exception
 	 */
-	public static void deleteFormatAndSDs(Context context, String simResultId, String fileName, String sdType) throws Exception {
+	public static boolean deleteFormatAndSDs(Context context, String simResultId, String fileName, String sdType) throws Exception {
 		
 		
 		int fileFound = 0;
@@ -251,7 +283,8 @@
 				}
 			}
 		}
-		// Descriptors are rewritten only when at least one file was deleted.
+		// Descriptors are rewritten only when at least one file was deleted; the same condition is
+		// returned to the caller.
 		if (fileFound != 0) {
 			// delete SD
 						
@@ -274,6 +307,7 @@
 					.append(null, "StreamDescriptors", newSDs)
 					.exec(context);
 		}
+		return fileFound != 0;
 	}
 	
 	/**
@@ -327,7 +361,8 @@
 	
 	/**
 	 * Stores the file as "<simResultId>_''.2" in format "2"; the descriptor's third field is
-	 * "cgr", which lets BuildSDForCGR remove it later.
+	 * "cgr", which lets BuildSDForCGR remove it later, when attachCGR replaces the file or
+	 * detachCGR removes it.
 	 */
 	public static String checkinExtendedStreamForCGR(Context context, String simResultId, String key, String filename, String receiptPath) throws Exception {
 		String formatType = "2";
